The application starts a location request every two seconds as soon as the main process comes up. Every callback it receives is then discarded. No screen can ask for the current position or hear about new fixes unless it starts its own request through MapHelper. That wastes work the app already does and can lead to several competing location requests.

The application should keep the most recent successful fix and when it arrived. Callers should be able to read that fix, optionally only if it is fresh enough. Screens should also be able to register for and unregister from the ongoing updates. A screen that registers after a fix already exists should get it straight away.

Today `initLocation` calls `MapHelper.getInstance().init(this)` and then `requestLocation(2000, ...)` with an anonymous `MapHelper.LocationCallback`. All three of its methods, `onLocationSuccess`, `onLocationFailed` and `onLocationTick`, are empty. The comment above the call says as much: the callbacks ignore every result. The request runs for the whole life of the main process, yet its output goes nowhere. The application object is the only holder of that subscription, so it is also the only natural place to remember the result and share it.

The application is already the app-wide service locator. Activities reach toasts, image loading, login state and the database through `MainApp.getInstance()`, and `MapHelper` itself builds its `GeocodeSearch` from `MainApp.getInstance()`. A screen that needs the user's position will therefore probably look here first. Today it finds nothing and has to start its own `requestLocation`, which means a second periodic request alongside the one that is already running.

I want two things from the application. The first is a remembered last fix with the moment it arrived, readable at any time. The second is a way to fan the ongoing callbacks out to any number of interested screens. I reuse `MapHelper.LocationCallback` as the listener type instead of inventing a new interface. Screens that already know how to talk to `MapHelper` can then register the same kind of object with the application, and the three callback methods keep their meanings.

For the stored fix I keep a `MapLocationEntity lastLocation` and a `long lastLocationTime`. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Age checks should not jump when the user or the network changes the clock, and elapsed realtime also keeps counting while the device sleeps. I only ever need the difference between two readings, so the absolute value does not matter. The pair is written together in `onLocationSuccess` and read together by the getters. Guarding both with a small private lock object keeps a reader from pairing a new time with an old fix. `volatile` on the two fields alone could not promise that.

The readers come in three shapes. `getLastLocation()` returns whatever fix is stored, or null if none has arrived yet. `getLastLocation(long maxAgeMillis)` returns the fix only if its age is at most `maxAgeMillis`, and null otherwise. A negative limit can never be met, so it always yields null. `getLastLocationAge()` returns the age in milliseconds, or -1 when there is no fix, so a caller can decide for itself. None of these touches `MapHelper`. They are cheap and safe to call from any thread.

A short example with the new lines. Suppose the first successful fix arrives when `elapsedRealtime()` reads 10000. At 12000, `getLastLocation(5000)` computes an age of 2000, which is within the limit, so it returns the fix. `getLastLocationAge()` returns 2000. At 16000 the age is 6000, more than 5000, so `getLastLocation(5000)` returns null while `getLastLocation()` still returns the fix. Under the present lines none of this can be asked, and the fix delivered at 10000 is gone when the empty `onLocationSuccess` returns.

Failures and ticks do not clear the stored fix. One failed request every two seconds says nothing about whether the previous position is wrong. Throwing it away would make `getLastLocation()` flicker between a value and null. Staleness is what the age-limited reader is for. A success that carries a null entity is not stored, so a good fix is never replaced by nothing. Listeners still get `onLocationFailed` and `onLocationTick` passed through unchanged, so a screen that shows a "locating…" state keeps working.

The listeners live in a `CopyOnWriteArrayList<MapHelper.LocationCallback>`. Registration happens rarely, from screens starting and stopping, while delivery happens every two seconds. Copy-on-write makes delivery a plain iteration over a snapshot with no locking. A listener that unregisters itself inside its own callback cannot break the loop with a concurrent-modification error. `addIfAbsent` keeps a screen that registers twice from getting every callback twice. A null listener is ignored rather than stored, because storing it would make every later delivery fail.

When a listener registers and a fix already exists, `addLocationListener` calls its `onLocationSuccess` at once with the stored fix. Otherwise a screen opened between two updates would show no position for up to one interval even though the application knows one. The call happens on the registering thread. That is probably the main thread, like the periodic callbacks, which I expect `MapHelper` to deliver there, though that still has to be checked. Only a success is replayed. Replaying a failure or a tick would be meaningless.

I considered another approach: have screens call `MapHelper.getInstance().requestLocation` themselves and drop the application-level request. That would change when location starts and who owns it. It would also need a stop method on `MapHelper` that I do not want to depend on here. Keeping the single request where it is and sharing its output changes nothing about when location starts. Each screen simply stops needing its own request.

`onCreate` still calls `initLocation` only when `isMainProcess()` is true. In any other process the stored fix stays null and registered listeners are never called. The getters return null and `getLastLocationAge()` returns -1 there, which is honest: that process has no location source. The header comment describing the class gets a sentence on this. The comment in `initLocation` about ignoring results becomes false, so it is rewritten to say the fix is remembered and forwarded.

Nothing existing changes for current callers. `showToast`, the `displayImage*` family, `isLoggedIn`, `getUserEntity`, `getDaoSession` and `getProcessName` keep their signatures and behaviour. The interval passed to `requestLocation` stays 2000. The imports gain only `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

Listeners are held strongly. A screen that registers in `onResume` or `onCreate` must unregister in the matching teardown, or the application keeps the activity alive. The method comments say so. I do not use weak references, because an anonymous callback held only weakly would vanish at the next garbage collection, which is a worse surprise.

A Robolectric test on the application can pin down a few things. `getLastLocation()` is null before any callback and `getLastLocationAge()` is -1. After a success the fix is returned and the age grows with the shadowed clock. `getLastLocation(maxAge)` gives null once the age passes the limit and for a negative limit. A failure keeps the stored fix. A listener registered after a fix receives it immediately, registering it twice still delivers once, and after removal it receives nothing.

@@ -4,12 +4,15 @@
  * login and user lookups through UserManager, and the database session from ContactStore. onCreate
  * initialises Paper, Logger and FIR in every process. It starts the chat helper and periodic
  * location updates only in the main process, found by comparing the package name with the current
- * process name.
+ * process name. The most recent successful location fix is remembered together with the time it
+ * arrived, and every location callback is forwarded to the listeners registered with the
+ * application. In other processes no fix is ever stored and listeners are never called.
  */
 package com.landario.laobanmeng.user;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,13 @@
     private Boolean isValid;
     //线程池
     private ExecutorService executorService;
+    //最近一次定位结果，由 locationLock 保护
+    private final Object locationLock = new Object();
+    private MapLocationEntity lastLocation;
+    private long lastLocationTime;
+    //定位监听
+    private final CopyOnWriteArrayList<MapHelper.LocationCallback> locationListeners =
+            new CopyOnWriteArrayList<MapHelper.LocationCallback>();
 
     public ExecutorService getExecutorService() {
         if (executorService == null) {
@@ -140,6 +151,42 @@
     }
 
 
+    /**
+     * Returns the most recent successful location fix, or null if none has arrived yet in this
+     * process. Failed requests do not clear it.
+     */
+    public MapLocationEntity getLastLocation() {
+        synchronized (locationLock) {
+            return lastLocation;
+        }
+    }
+
+    /**
+     * Returns the most recent successful location fix if it is at most maxAgeMillis old, and null
+     * otherwise. A negative limit never matches.
+     */
+    public MapLocationEntity getLastLocation(long maxAgeMillis) {
+        synchronized (locationLock) {
+            if (lastLocation == null || maxAgeMillis < 0) {
+                return null;
+            }
+            long age = SystemClock.elapsedRealtime() - lastLocationTime;
+            return age <= maxAgeMillis ? lastLocation : null;
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds of the most recent successful fix, or -1 if there is none.
+     */
+    public long getLastLocationAge() {
+        synchronized (locationLock) {
+            if (lastLocation == null) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastLocationTime;
+        }
+    }
+
     public boolean isMainProcess(){
         // True when the current process's name equals the package name, which is the name of the
         // app's default process.
@@ -148,26 +195,58 @@
 
     //初始化定位
     public void initLocation(){
-        // Initialises MapHelper, then requests a location every 2000 ms; the callbacks below
-        // ignore every result.
+        // Initialises MapHelper, then requests a location every 2000 ms; each successful fix is
+        // remembered with its arrival time, and every callback is forwarded to the listeners.
         MapHelper.getInstance().init(this);
         // 启动定位，每2000毫秒回调一次位置
         MapHelper.getInstance().requestLocation(2000, new MapHelper.LocationCallback() {
             @Override
             public void onLocationSuccess(MapLocationEntity locationEntity) {
-
+                if (locationEntity == null) {
+                    return;
+                }
+                synchronized (locationLock) {
+                    lastLocation = locationEntity;
+                    lastLocationTime = SystemClock.elapsedRealtime();
+                }
+                for (MapHelper.LocationCallback listener : locationListeners) {
+                    listener.onLocationSuccess(locationEntity);
+                }
             }
 
             @Override
             public void onLocationFailed() {
-
+                for (MapHelper.LocationCallback listener : locationListeners) {
+                    listener.onLocationFailed();
+                }
             }
 
             @Override
             public void onLocationTick() {
-
+                for (MapHelper.LocationCallback listener : locationListeners) {
+                    listener.onLocationTick();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for the application's periodic location updates. If a fix is already
+     * known it is delivered at once through onLocationSuccess. Registering the same listener twice
+     * has no further effect. Listeners are held strongly and must be removed when no longer needed.
+     */
+    public void addLocationListener(MapHelper.LocationCallback listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        MapLocationEntity location = getLastLocation();
+        if (location != null) {
+            listener.onLocationSuccess(location);
+        }
+    }
+
+    public void removeLocationListener(MapHelper.LocationCallback listener) {
+        locationListeners.remove(listener);
     }
 
     public final String getProcessName(Context context) {
